The random text generator has two weaknesses. Every random index is computed as `Math.abs(random.nextInt())` modulo a bound. When `nextInt()` returns `Integer.MIN_VALUE`, that value is still negative, so the index is negative. `charAt` then throws, or a template lookup fails. The failure is rare but real.

Also, when a character set is given, it is read one UTF-16 unit at a time. A character outside the basic plane, such as an emoji, is split into two halves, and the result holds broken text.

Indices should always stay in range. Characters from the set should always come out whole, and the length should count them as whole characters.

`randomString` works in two modes. With no character set it builds a "decorated" string. Each step adds a random letter, a letter followed by a symbol, a single digit, or a formatted template. With a set it draws `l` characters from `caracteres` and appends them. Every draw in both modes uses the same form: `Math.abs( random.nextInt() )` followed by `%` and a bound. That covers the coin flips, the insertion position `posInser`, `maxInse`, the digit, the template index, the set index, and the indices in `randomSymbol` and `randomLetter`.

The first problem is that `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`. There is no positive counterpart in an int, so the result is negative, and Java's `%` keeps the sign of the left operand. In `randomSymbol` this gives `-2147483648 % 11`, which is -2, so `LETTERS[1].charAt(-2)` throws `StringIndexOutOfBoundsException`. In `randomLetter` the same draw gives `% 39`, which is -11, and it throws as well.

With a three-character set such as "abc", `% 3` gives -2, and `caracteres.charAt(-2)` throws too. The odds are one in 2^32 per draw. A long string makes many draws, and a call made often in an app will hit this sooner or later. Some bounds happen to be safe: `% 2` and `% 8` give 0, so the coin flips and the digit just lean very slightly. I don't want the code's safety to depend on which bound happens to divide 2^31.

`Random.nextInt(int bound)` exists for exactly this. It returns a uniform value in [0, bound) and never goes negative. It also removes the small modulo bias. I route every draw through one private helper, `randomIndex(Random, int)`, that calls it. The helper's comment states once why `Math.abs` is not used, so nobody brings the old form back at one call site. I considered a bit mask, `nextInt() & Integer.MAX_VALUE`, which is the other usual fix. It keeps the modulo bias and reads worse, so `nextInt(bound)` wins.

`nextInt(bound)` throws on a bound of zero or less, so I checked every bound. `l` is at least 2 in the multi-character branch, because `l<=0` returns early and `l==1` has its own path. So `posInser` gets a bound of at least 2, and `l/2` is at least 1. `TEMPLATES.length` comes from an array literal with twelve entries. The letter and symbol bounds are the constants 39 and 11 already in the code, and 2 and 8 are constants. With a set, the bound is the number of available characters, which is at least 2 once the single-character case has returned. None of these reaches zero.

The second problem is in the set branch. It takes `caracteres.length()` and uses `charAt`, so it sees UTF-16 code units, not characters. Take "a" followed by a character outside the basic plane. Today `len` is 3, and each draw picks 'a', the high surrogate or the low surrogate. For `l` = 4 the result might be 'a', a low surrogate, a low surrogate, a high surrogate. That is four units, none of them a valid pair. Such text can't be encoded cleanly and shows up as replacement glyphs.

A set made of one such character alone is worse. Its `length()` is 2, so the "one character only, empty text" rule does not fire, and the output is pure broken halves.

I move the set branch into a helper, `randomStringFromSet`. It first counts code points with `codePointCount(0, len)`. If there is exactly one, it returns "", as the existing comment intends. Otherwise it walks the string with `codePointAt` and `Character.charCount` to fill an int array, draws indices into that array, and appends with `appendCodePoint`.

For the example above there are two code points. Each of the four draws yields 'a' or the whole pair. The result always has four code points and a `length()` between 4 and 8.

A lone surrogate in the input is read by `codePointAt` as one code point of `charCount` 1. That matches how `codePointCount` counts it, so the array fill and the count agree.

This changes what `l` means for sets with supplementary characters. It now counts characters rather than UTF-16 units, so the returned `String.length()` can be larger than `l`. The javadoc says so.

For sets made only of basic-plane characters, nothing a caller sees changes. The code-point array holds the same characters, in order, as `charAt` would give. A one-character set still returns "", and each pick is uniform over the same positions. Duplicates in the set still weight the draw as before. The known callers pass "ab" with 20 and with 0. They still get twenty characters from {a, b} and an empty string.

I thought about keeping a separate `charAt` path when `len == nbCodePoints`. It would save the small array, but it is a second way of doing the same thing. The array costs one pass over a short string per call, which is nothing next to building `l` characters.

The decorated branch keeps its structure and its choices. Only the draws change. A one-character request still picks a letter or a symbol with even odds. The digit is still `48+2` plus a value in [0, 8), that is '2' to '9'. The template is still chosen from the whole `TEMPLATES` array and formatted with one symbol. `randomSymbol` and `randomLetter` keep their bounds of 11 and 39, now through the helper. The no-set mode needs no code-point work, since it only draws from the fixed tables through those two methods and the templates.

`randomString` still creates its own `Random` per call, and its signature and early returns are unchanged. Replacing it with a shared instance is a separate question that this work doesn't need.

Tests should pin down several things. `randomString(20, "ab")` still matches `[ab]{20}`, and zero length still gives "". A set of "a" plus one supplementary character with `l` = 50 should give a string whose `codePointCount` is 50, whose every code point belongs to the set, and which holds no unpaired surrogate. A set made of a single supplementary character should give "". Seeded edge cases for `Integer.MIN_VALUE` can't be forced through a fresh `Random`. A loop of many calls with an eleven-character set and the decorated mode at least guards against a regression to negative indices.

@@ -21,6 +21,11 @@
 	/**
 	 * Renvoi <code>l</code> lettres aléatoires
 	 * 
+	 * Si <code>caracteres</code> est renseigné, les caractères du résultat sont tirés
+	 * parmi les caractères Unicode de cette chaîne : un caractère hors du plan de base
+	 * (paire de substitution) n'est jamais coupé et compte pour un seul caractère dans
+	 * <code>l</code>. La longueur UTF-16 du résultat peut donc dépasser <code>l</code>.
+	 * 
 	 * @param l int
 	 * @param caracteres
 	 * @return String
@@ -34,22 +39,22 @@
 		int i;
 		if( StringUtils.isEmpty(caracteres) ) {
 			if( l==1 ) { 
-				result = (Math.abs( random.nextInt() )%2==0) ? String.valueOf(randomLetter(random)) : String.valueOf(randomSymbol(random));
+				result = (randomIndex(random, 2)==0) ? String.valueOf(randomLetter(random)) : String.valueOf(randomSymbol(random));
 			}else {
 				StringBuilder sb = new StringBuilder(l);
-				int posInser = Math.abs( random.nextInt() )%l;
-				int maxInse = (Math.abs( random.nextInt() )%(l/2))%5;
+				int posInser = randomIndex(random, l);
+				int maxInse = randomIndex(random, l/2)%5;
 				String s;
 				for(i=0; i<l; ) {
 					if( i>posInser && i<posInser+maxInse ) {
-						s = String.valueOf((char)(48+2+Math.abs( random.nextInt() )%8)); 
+						s = String.valueOf((char)(48+2+randomIndex(random, 8))); 
 					}else {
 						// Sinon permet de choisir si la lettre est accompagné d'un caractère de décoration
-						if( !( (l-i)==3 || (l-i)>=5 ) || ( Math.abs( random.nextInt() )%2!=0 ) ) {
+						if( !( (l-i)==3 || (l-i)>=5 ) || ( randomIndex(random, 2)!=0 ) ) {
 							s = String.valueOf(randomLetter(random))+((l-i)>1 ? String.valueOf(randomSymbol(random)) : ""); 
 						}else {
 							// Applique un modèle
-							s = StringUtils.format( TEMPLATES[Math.abs( random.nextInt() )%TEMPLATES.length] , new String[]{String.valueOf(randomSymbol(random))} );
+							s = StringUtils.format( TEMPLATES[randomIndex(random, TEMPLATES.length)] , new String[]{String.valueOf(randomSymbol(random))} );
 						}
 					}
 					sb.append(s);
@@ -58,19 +63,41 @@
 				result = sb.toString();
 			}
 		}else {
-			int len = caracteres.length();
-			if( len==1 ) {
-				// Un seul caractère disponible : texte vide
-				result = "";
-			}else {
-				StringBuilder sb = new StringBuilder(l);
-				for(i=0; i<l; i++ ) {
-					sb.append( caracteres.charAt(Math.abs( random.nextInt() )%len) );
-				}
-				result = sb.toString();
-			}
+			result = randomStringFromSet(l, caracteres, random);
 		}
 		return result;
+	}
+
+	/**
+	 * Tire <code>l</code> caractères Unicode parmi ceux de <code>caracteres</code>.
+	 * Les paires de substitution sont conservées entières et comptent pour un seul caractère.
+	 * 
+	 * @param l int nombre de caractères Unicode à produire (strictement positif)
+	 * @param caracteres chaîne non vide des caractères autorisés
+	 * @param random
+	 * @return String
+	 */
+	private static final String randomStringFromSet( int l , String caracteres , Random random ) {
+		int len = caracteres.length();
+		int nbCodePoints = caracteres.codePointCount(0, len);
+		if( nbCodePoints==1 ) {
+			// Un seul caractère disponible : texte vide
+			return "";
+		}
+		// Découpage de la chaîne en caractères Unicode
+		int[] codePoints = new int[nbCodePoints];
+		int i = 0;
+		int pos = 0;
+		while( pos<len ) {
+			int cp = caracteres.codePointAt(pos);
+			codePoints[i++] = cp;
+			pos += Character.charCount(cp);
+		}
+		StringBuilder sb = new StringBuilder(l);
+		for(i=0; i<l; i++ ) {
+			sb.appendCodePoint( codePoints[randomIndex(random, nbCodePoints)] );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -78,7 +105,7 @@
 	 * @return caractère aléatoire dans la table des symbole
 	 */
 	private static final char randomSymbol(Random random) {
-		return LETTERS[1].charAt(Math.abs( random.nextInt() )%11);
+		return LETTERS[1].charAt(randomIndex(random, 11));
 	}
 
 	/**
@@ -86,7 +113,20 @@
 	 * @return une lettre aléatoire dans la table des lettres
 	 */
 	private static final char randomLetter(Random random) {
-		return LETTERS[0].charAt(Math.abs( random.nextInt() )%39);
+		return LETTERS[0].charAt(randomIndex(random, 39));
+	}
+
+	/**
+	 * Renvoie un indice aléatoire uniforme dans l'intervalle [0, borne[.
+	 * N'utilise pas <code>Math.abs(random.nextInt())%borne</code> : Math.abs(Integer.MIN_VALUE)
+	 * reste négatif et produirait un indice négatif.
+	 * 
+	 * @param random
+	 * @param borne int strictement positif
+	 * @return int
+	 */
+	private static final int randomIndex(Random random, int borne) {
+		return random.nextInt(borne);
 	}
 		
     // Décode une chaîne masquée
